SimpleDialogFactory is a dialog builder, but the standard builder methods for title, message and buttons do not work with its themed content. A button set that way appears in the platform's own button bar while the themed button stays hidden, a message appears beside the themed one, and a title is lost if the constructor already gave one. Those methods should fill the themed title, message and buttons, each button with its own listener and the usual dismissal after a click. Dialogs configured only through the constructor must look and behave as they do today.

The class extends `AlertDialogFocusFixed.Builder`, so anyone holding an instance can call `setTitle()`, `setMessage()`, `setPositiveButton()` and the other inherited setters. All of these compile, but the themed content takes its values only from private constructor properties: `title`, `message`, three button texts and one shared `listener`. Nothing connects the inherited setters to those properties, and that missing connection is the cause of the problem.

Take a factory built with the message "Delete file?" and no button texts, followed by `setPositiveButton("Yes", l)`. At present `setUpButton` receives a null `positiveButtonText` and sets the themed button to `View.GONE`. The text "Yes" sits in the parent builder, which hands it to the platform's button bar. The user therefore sees a stock button below a themed layout that has no button of its own.

The title fails differently. If the constructor receives "A" and the caller then calls `setTitle("B")`, `setUpTitle` still reads the constructor's `title`, inflates the themed title with "A" and passes it to `setCustomTitle`. A custom title view takes the place of the ordinary title, so "B" never appears. If the constructor title is null, `setUpTitle` returns false, and the dialog gets the no-title top padding although the builder does have a title.

There is also a gap in what the constructor can express. It accepts a single `listener` for all three buttons, so the caller has to branch on the button constant. A click does not close the dialog either, and with no listener it has no effect at all. Even a plain message with an "OK" button therefore needs a listener whose only job is to dismiss. The standard button setters already have a well-known contract for both points: one listener per button, and dismissal after the click.

So I override the inherited setters and let them feed the themed views. The alternative that the code suggests is more constructor parameters, such as a dismissal flag and two further listeners. That is a poor fit, because the existing Java callers pass constructor arguments by position and have no access to Kotlin default values, so a longer parameter list would break them. It would also leave the inherited methods as misleading as they are now.

Another option is to leave the setters alone and read their values back when the dialog is created. The builder offers no public getters for its title, message or buttons, so that would depend on library internals. Overriding the methods keeps the values in this class from the start. Because the overrides do not call the parent implementation, the platform's own title, message and button areas receive nothing from them, and nothing can appear twice.

The constructor parameters become plain parameters that initialise mutable state: `titleText`, `messageText` and one `ButtonSpec` per button. Their names, types, order and defaults stay the same, so named and positional calls both keep compiling. The new state uses `CharSequence`, because that is what the builder methods accept. Styled text passed to `setTitle()` or to a button setter therefore reaches the themed view with its spans.

`ButtonSpec` holds the text, the listener and `dismissOnClick`. The flag is needed because the two ways of configuring a button must behave differently. Constructor buttons get `false`, since existing listeners may deliberately keep the dialog open, for example while input is being checked, and automatic dismissal would change that without warning. Buttons set through the builder methods get `true`, which is what anyone who knows `AlertDialog.Builder` expects.

With the new code the first example produces a `ButtonSpec` with the text "Yes", the listener `l` and `dismissOnClick` set to true. `setUpButton` labels the themed button "Yes". A click calls `l.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then calls `dialog.dismiss()`. In the second example `titleText` is "B" by the time `setUpTitle` reads it, so the themed title shows "B". By contrast, a constructor button "OK" without a listener still does nothing when clicked, exactly as at present.

Some listeners will call `dismiss()` themselves even though the button already dismisses. That is harmless, because dismissing a dialog that is no longer showing has no effect. The dismissal comes after the listener, so the listener still runs while the dialog is open and can read any input from it. A null listener passed to a builder method is valid too and gives a button that only closes the dialog, which covers the plain "OK" case.

Null and empty values need a defined meaning. `setMessage(null)` stores an empty string, which matches how the secondary constructor treats a null message. `setTitle(null)` clears a title given earlier, so `setUpTitle` returns false and the no-title padding applies. An empty title string still counts as a title, as it does for the constructor. A button setter with null or empty text hides that button, because the `TextUtils.isEmpty` check stays. For each of these values the last call wins, including over the constructor.

The builder declares every one of these methods twice, once with text and once with a string resource id. If I overrode only the text variants, the resource variants would probably go on writing to the builder's own fields, and the fault would survive for half of the methods. Each resource overload therefore resolves its id with `context.getText()` and delegates to the text overload. I use `getText()` and not `getString()` so that styling in the resource is kept.

The overrides return `SimpleDialogFactory`, which Kotlin allows as a narrower return type. A chain of setters can then still end in `createWithLayout()`, which the general builder type does not offer. `ButtonSpec` is immutable, and a later setter call replaces the whole object. The click handler of a dialog that has already been created keeps the spec it was given, so reusing a factory for a second dialog cannot alter the buttons of the first.

The tests should pin down both groups of behaviour. For the setters, they should check that the themed button carries the text, that its own listener receives the matching constant, that the dialog is dismissed with and without a listener, and that a later title or message replaces the constructor's. For the constructor, they should check that a click still leaves the dialog open. One point remains to be checked in the rest of the program: any code that already uses the inherited setters on this class will now get themed buttons in place of the stock bar, which is the intended result.

@@ -4,7 +4,8 @@
  * make the dialog. It then inflates the content layout and sets either a title or a top padding.
  * Next it fills the message and up to three buttons, inserts the extra views and attaches the
  * layout to the dialog. The content LinearLayout is kept in a field, so createWithLayout() can
- * hand it back with the dialog.
+ * hand it back with the dialog. The builder's own setters for title, message and buttons are
+ * overridden to fill the same themed views, replacing what the constructor was given.
  */
 package eu.ralravik.core.ui.dialog
 
@@ -26,12 +27,12 @@
 
 class SimpleDialogFactory(
     activityContext: Context,
-    private val title: String? = null,
-    private val message: Spanned,
-    private val positiveButtonText: String? = null,
-    private val negativeButtonText: String? = null,
-    private val neutralButtonText: String? = null,
-    private val listener: DialogInterface.OnClickListener? = null,
+    title: String? = null,
+    message: Spanned,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null,
+    neutralButtonText: String? = null,
+    listener: DialogInterface.OnClickListener? = null,
     private val additionalView: List<View>? = null
 ): AlertDialogFocusFixed.Builder(activityContext, R.style.RalravikSimpleDialogTheme) {
     /**
@@ -64,6 +65,22 @@
      */
     lateinit var layout: LinearLayout
 
+    /**
+     * What one themed button shows and does. Buttons given to the constructor leave dismissing to
+     * the listener; buttons given through the builder methods dismiss the dialog after a click.
+     */
+    private class ButtonSpec(
+        val text: CharSequence?,
+        val listener: DialogInterface.OnClickListener?,
+        val dismissOnClick: Boolean
+    )
+
+    private var titleText: CharSequence? = title
+    private var messageText: CharSequence = message
+    private var positiveButtonSpec = ButtonSpec(positiveButtonText, listener, false)
+    private var negativeButtonSpec = ButtonSpec(negativeButtonText, listener, false)
+    private var neutralButtonSpec = ButtonSpec(neutralButtonText, listener, false)
+
     companion object {
         private const val NO_TITLE_TOP_PADDING = 33
         private const val ADDITIONAL_VIEWS_TOP_MARGIN = 23
@@ -72,37 +89,90 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Replaces the title given to the constructor; null removes it. Like all setters below, it
+     * affects only dialogs created afterwards.
+     */
+    override fun setTitle(title: CharSequence?): SimpleDialogFactory = apply { titleText = title }
+
+    override fun setTitle(titleId: Int): SimpleDialogFactory = setTitle(context.getText(titleId))
+
+    /**
+     * Replaces the message given to the constructor; null leaves the message empty.
+     */
+    override fun setMessage(message: CharSequence?): SimpleDialogFactory = apply {
+        messageText = message ?: ""
+    }
+
+    override fun setMessage(messageId: Int): SimpleDialogFactory =
+        setMessage(context.getText(messageId))
+
+    /**
+     * Replaces the text and listener of the themed button. As with any AlertDialog.Builder, a click
+     * dismisses the dialog after the listener has run. A null or empty text hides the button.
+     */
+    override fun setPositiveButton(
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ): SimpleDialogFactory = apply { positiveButtonSpec = ButtonSpec(text, listener, true) }
+
+    override fun setPositiveButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): SimpleDialogFactory = setPositiveButton(context.getText(textId), listener)
+
+    override fun setNegativeButton(
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ): SimpleDialogFactory = apply { negativeButtonSpec = ButtonSpec(text, listener, true) }
+
+    override fun setNegativeButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): SimpleDialogFactory = setNegativeButton(context.getText(textId), listener)
+
+    override fun setNeutralButton(
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ): SimpleDialogFactory = apply { neutralButtonSpec = ButtonSpec(text, listener, true) }
+
+    override fun setNeutralButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): SimpleDialogFactory = setNeutralButton(context.getText(textId), listener)
+
+    /**
      * Hides the button when text is null or empty. Otherwise it labels the button and forwards
-     * clicks to the listener with the matching DialogInterface button constant. The click does not
-     * dismiss the dialog by itself, and with no listener it does nothing.
+     * clicks to the listener with the matching DialogInterface button constant. The click then
+     * dismisses the dialog only if the spec asks for it, with or without a listener.
      */
     private fun setUpButton(
         button: Button,
-        text: String?,
+        spec: ButtonSpec,
         buttonType: Int,
         dialog: AlertDialog
     ) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(spec.text)) {
             button.visibility = View.GONE
         } else {
-            button.text = text
+            button.text = spec.text
             button.setOnClickListener {
-                if (listener != null) {
-                    listener.onClick(dialog, buttonType)
+                spec.listener?.onClick(dialog, buttonType)
+                if (spec.dismissOnClick) {
+                    dialog.dismiss()
                 }
             }
         }
     }
 
     /**
-     * Returns true whenever title is non-null, even an empty string, so create() adds the no-title
-     * top padding only when title is null.
+     * Returns true whenever titleText is non-null, even an empty string, so create() adds the
+     * no-title top padding only when titleText is null.
      */
     private fun setUpTitle(
         inflater: LayoutInflater,
         dialog: AlertDialog
     ): Boolean {
-        title?.let {
+        titleText?.let {
             val title = inflater.inflate(R.layout.dialog_title, null) as TextView
             title.text = it
             dialog.setCustomTitle(title)
@@ -136,11 +206,11 @@
         val negativeButton = layout.findViewById<Button>(R.id.negativeButton)
         val neutralButton = layout.findViewById<Button>(R.id.neutralButton)
 
-        messageTextView.text = message
-
-        setUpButton(positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog)
-        setUpButton(negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog)
-        setUpButton(neutralButton, neutralButtonText, DialogInterface.BUTTON_NEUTRAL, dialog)
+        messageTextView.text = messageText
+
+        setUpButton(positiveButton, positiveButtonSpec, DialogInterface.BUTTON_POSITIVE, dialog)
+        setUpButton(negativeButton, negativeButtonSpec, DialogInterface.BUTTON_NEGATIVE, dialog)
+        setUpButton(neutralButton, neutralButtonSpec, DialogInterface.BUTTON_NEUTRAL, dialog)
 
         // Each view is inserted at index 1, so later views push earlier ones down: for [A, B], A
         // goes to index 1, then B takes index 1 and A moves to 2, showing B above A.
